Every branch of MultiStateLambda.invoke repeats the same composer cast, the same skip check on the flag and x(), and the same K() fallback. Only the drawing call in the middle differs, so the real differences between the variants are buried. Variants are also plain numbers: callers must know that 0 means the input, 1 the animated content and anything else the text. The class should be restructured so the shared skip step exists once and each variant's drawing stands on its own. Callers also need named variant values to pass. What is drawn, and with which arguments, must stay exactly the same.

Today invoke switches on variant first. Each of the three cases casts obj to runtime.Composer, tests `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`, makes its one drawing call when that holds, and otherwise calls K(). Then it returns Unit.INSTANCE. The skip logic is written three times with three differently numbered composer locals. If it ever has to change, all three copies have to change together, and nothing in the code enforces that. The header comment already says the branches share this behaviour, but the structure does not express it.

The skip check does not depend on variant at all, so I can lift it above the switch. I negate the condition: if the low two bits are 2 and x() returns true, call K() and return Unit.INSTANCE. Otherwise fall through to the dispatch. The negated form has the same short-circuit order as the current one. In both versions x() is reached only when the low bits are 2, so x() is called in exactly the same cases as now. The composer cast also still happens before anything else, as it does in each current branch.

After that, each case reduces to a single call into a private method: drawInput, drawAnimated and drawText. Each method holds the drawing call from its branch, unchanged in every argument: the 6, 384 and 1016 for TextFieldDefaults.c, the 409471539 key and 196656/28 for the animation call, and TextAlignment(3) with 48, 0, 130556 for the text. The explanatory comments about the input flags and the empty string while active move with their calls, so they stay next to what they describe. The switch keeps a default case for the text, so an unknown variant such as 5 still draws the String payload exactly as today.

One alternative is to keep the switch as it is and only add a shared helper for the check. Each branch would still carry its own if/else and K() call, so the duplication would only get smaller, not go away. Another alternative is three separate classes, but callers may construct this class by its int variant through the three-argument constructor, so that shape has to stay. The chosen structure keeps the public fields, both constructors and the Function2 contract intact.

For the magic numbers, I add public static final ints VARIANT_INPUT = 0, VARIANT_ANIMATED = 1 and VARIANT_TEXT = 2. They are compile-time constants, so using them as case labels is legal, and existing callers passing 0, 1 or 2 get identical results. The two-argument constructor sets variant to VARIANT_INPUT instead of a bare 0, and its Javadoc names the constant. The class header comment says each branch calls only K() under the skip condition. That stops being literally true once no branch runs at all in that case, so I reword it: K() alone is called before any branch is chosen.

Two examples. With variant 1, flags 2 and x() returning true, the current code casts the composer, fails the draw condition and calls K(). The new code calls K() before the switch and returns, with no call to androidx.compose.animation.a_2.d, so the outcome is the same. With variant 7, flags 0 and active false, the current default branch draws the payload String. The new code skips the early return because 0 & 3 is 0, falls into default and calls drawText, which passes the same String and alignment. Flags 6 behave like 2, since 6 & 3 is 2.

A test should cover each variant with the flag's low bits at 2 and x() true, and confirm that only K() happens and no drawing call runs. It should cover the same flags with x() false, and low bits other than 2, confirming that x() is not consulted. It should also cover an out-of-range variant, confirming that it reaches the text path. For the text variant, active true must still emit the Text with an empty string.

Nothing outside this class needs to change. The payload casts stay inside the per-variant methods, so a wrong payload type fails at the same point as before.

@@ -2,8 +2,8 @@
  * Three rendering branches, picked by variant, share one boolean and one payload. Variant 0 draws
  * a text input for an InputController. Variant 1 wraps a ComposableLambda in AnimatedContentLambda
  * and passes it, with active, to an animation-package call. Any other variant draws a String
- * aligned with TextAlignment(3). Each branch calls only K() when the low two bits of the flag are
- * 2 and x() returns true.
+ * aligned with TextAlignment(3). Before any branch is chosen, K() alone is called when the low two
+ * bits of the flag are 2 and x() returns true.
  */
 package app.payment.flow;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStateLambda implements Function2 {
+    // Variant values; any value other than VARIANT_INPUT or VARIANT_ANIMATED draws text.
+    public static final int VARIANT_INPUT = 0;
+    public static final int VARIANT_ANIMATED = 1;
+    public static final int VARIANT_TEXT = 2;
+
     public final int variant;
     public final boolean active;
     public final Object payload;
@@ -27,42 +32,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Always passes 6, with no last-field check, and 384 as the first int flag.
-                    TextFieldDefaults.c((InputController) this.payload, this.active, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
-                } else {
-                    composer.K();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    androidx.compose.animation.a_2.d(this.active, androidx.compose.foundation.layout.c_2.d(ui.BaseModifier.instance, 1.0f), null, null, null, lambdas.ComposableLambdas.create(409471539, new animated.AnimatedContentLambda((lambdas.ComposableLambda) this.payload, 3), composer2), composer2, 196656, 28);
-                } else {
-                    composer2.K();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_INPUT:
+                drawInput(composer);
+                break;
+            case VARIANT_ANIMATED:
+                drawAnimated(composer);
+                break;
             default:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    // The text appears only while active is false. When active is true, an empty
-                    // string is passed instead, so the full-width Text node is still emitted.
-                    Texts.text(!this.active ? (String) this.payload : "", androidx.compose.foundation.layout.c_2.d(ui.BaseModifier.instance, 1.0f), 0L, 0L, null, null, null, 0L, null, new textalign.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
-                } else {
-                    composer3.K();
-                }
-                return Unit.INSTANCE;
+                drawText(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawInput(runtime.Composer composer) {
+        // Always passes 6, with no last-field check, and 384 as the first int flag.
+        TextFieldDefaults.c((InputController) this.payload, this.active, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
+    }
+
+    private void drawAnimated(runtime.Composer composer) {
+        androidx.compose.animation.a_2.d(this.active, androidx.compose.foundation.layout.c_2.d(ui.BaseModifier.instance, 1.0f), null, null, null, lambdas.ComposableLambdas.create(409471539, new animated.AnimatedContentLambda((lambdas.ComposableLambda) this.payload, 3), composer), composer, 196656, 28);
+    }
+
+    private void drawText(runtime.Composer composer) {
+        // The text appears only while active is false. When active is true, an empty
+        // string is passed instead, so the full-width Text node is still emitted.
+        Texts.text(!this.active ? (String) this.payload : "", androidx.compose.foundation.layout.c_2.d(ui.BaseModifier.instance, 1.0f), 0L, 0L, null, null, null, 0L, null, new textalign.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
     }
 
     /**
-     * The two-argument form fixes variant 0, so payload must be an InputController.
+     * The two-argument form fixes VARIANT_INPUT, so payload must be an InputController.
      */
     public MultiStateLambda(InputController payload, boolean active) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT;
         this.payload = payload;
         this.active = active;
     }
